The web page test only checks the join side of the groupJoin link (act=0). The leave side, where the page should post the same event with isJoin false, is never exercised, so a regression there would go unnoticed. Because the event field is never cleared, a second groupJoin check could also pass on an event left over from the first. Cover both directions, and make each check see only its own link's event.

Today linksOpenTheAppsScreensOrLoadInThePage registers the test instance on the default EventBus and follows h5 + "groupJoin?circleId=c2&act=0". It then unregisters and reads the joinClick field that onJoinClick filled in. It asserts the circle id "c2" and isJoin true. Nothing follows a groupJoin link with any other act value. The event carries an isJoin flag, so the page probably derives it from act. The half of that rule that yields false, a leave, has no test at all.

Adding a second follow in the same inline style runs into two small traps. First, joinClick is never reset. If the page stopped posting the event for the second link, the assertions would read the event from the first link and could pass or fail for the wrong reason. Second, the register and unregister pair would appear twice. If follow threw between them, the instance would stay subscribed on the shared default bus for the rest of the class. So I want one helper next to onJoinClick. It clears joinClick, registers, follows the link inside try/finally so unregistering always happens, then checks that an event arrived and returns it. I considered keeping the inline code and setting joinClick to null by hand before each follow. That fixes the stale-event trap but still repeats the subscription handling, and the comment on onJoinClick already describes a narrow registration window. A helper keeps that promise in one place.

I check arrival with assertTrue(..., joinClick != null), written as assertTrue on a comparison. The file already asserts that way for the QR drawable, so no new import is needed. The helper is an instance method, unlike the static helpers at the top, because it registers this on the bus.

With the current lines, act=0 for c2 gives an event with cId "c2" and isJoin true, and that stays the same through the helper. The new case follows groupJoin?circleId=c3&act=1 and expects cId "c3" and isJoin false. Using a different circle id matters. If the second event were missing or stale, the "c3" assertion would fail instead of silently matching "c2". I only claim act=1 as the leave value, since that is all the test pins down.

The onJoinClick comment now says the instance is registered around groupJoin links only, and that the helper does it. The field comment, "read after the link that should post the event", stays true. I assert nothing new about started activities after the groupJoin links. The merchant_detail step later in the same test already asserts that no activity is pending, which would catch an intent from either groupJoin link.

@@ -289,11 +289,29 @@
     }
 
     /**
-     * Registered only around the groupJoin link, so no other link or test reaches this subscriber.
+     * Registered only around groupJoin links, by joinClickFrom, so no other link or test reaches
+     * this subscriber.
      */
     @Subscribe
     public void onJoinClick(JoinClickEvent event) {
         joinClick = event;
+    }
+
+    /**
+     * Follows a groupJoin link with this instance registered on EventBus for that link only, and
+     * returns the JoinClickEvent it posted. joinClick is cleared first, so an event left over from
+     * an earlier link cannot pass for this one.
+     */
+    private JoinClickEvent joinClickFrom(H5Activity page, String url) {
+        joinClick = null;
+        EventBus.getDefault().register(this);
+        try {
+            follow(page, url);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertTrue("no JoinClickEvent for " + url, joinClick != null);
+        return joinClick;
     }
 
     @Test
@@ -313,12 +331,14 @@
         follow(page, h5 + "policy");
         assertEquals(AgreementActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
 
-        EventBus.getDefault().register(this);
-        follow(page, h5 + "groupJoin?circleId=c2&act=0");
-        EventBus.getDefault().unregister(this);
+        JoinClickEvent join = joinClickFrom(page, h5 + "groupJoin?circleId=c2&act=0");
         // act=0 arrives as a join, with isJoin true, for circle c2.
-        assertEquals("c2", joinClick.getcId());
-        assertTrue(joinClick.isJoin());
+        assertEquals("c2", join.getcId());
+        assertTrue(join.isJoin());
+        // act=1 arrives as a leave, with isJoin false, for circle c3.
+        JoinClickEvent leave = joinClickFrom(page, h5 + "groupJoin?circleId=c3&act=1");
+        assertEquals("c3", leave.getcId());
+        assertFalse(leave.isJoin());
 
         // merchant_detail is not intercepted: it loads in the same web view and starts nothing.
         follow(page, h5 + "merchant_detail?id=m3");
